Ad params and action metadata arrive as raw JSON objects, so any code that wants one price, label or flag has to search the param list, cast elements and handle explicit nulls by itself. That is repetitive, and it is easy to end up showing the word "null". Let callers look up a param by its key, look up the metadata of one action, and read param fields as text, a list of texts, a whole number, a decimal or a boolean. Anything missing or of the wrong shape should come back empty rather than throw. Decoding and the existing properties must stay as they are.

MyAdResponse decodes two parts of the payload without giving them a structure. The actionsMetadata property is a nullable JsonObject, and each ParamResponse has a value that is also a JsonObject. The class comment says openly that callers have to interpret them. That keeps decoding tolerant, but the work of interpretation moves to every place that wants a single field.

To read one field today, a caller filters params by key, takes value, indexes it with a field name, gets a nullable JsonElement, and then has to decide what kind of element it is. None of those steps is specific to one screen or mapper, and each of them has a way to go wrong. The need is therefore for read access that sits next to the raw data and gives the same answer to everyone.

The least obvious trap is the explicit JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". Suppose a param has the value {"value": 1200, "currency": null}. With the present class, value["currency"] is not a Kotlin null but JsonNull, so a caller who casts it to JsonPrimitive and reads content gets the text "null". With the new textValue("currency") the result is a real null, because the shared helper goes through contentOrNull.

For the same param, intValue("value") gives 1200 and decimalValue("value") gives a BigDecimal of 1200. If the payload has 1200.50 instead, intValue gives null, while decimalValue gives 1200.50. I prefer the null over silent truncation, because a caller who asks for a whole number should not get a price with its fraction dropped. The KDoc on intValue states this, so that nobody has to find it out by trial.

The obvious alternative is to replace value with typed classes, perhaps chosen by the type string on ParamResponse. I decide against it because nothing here says which type strings exist or which fields belong to each of them. A closed hierarchy would fail on the first type it does not know. MyAdsResponse holds a List<MyAdResponse>, so one unfamiliar param could then fail the decoding of the user's whole ad list. Accessors that take the field name from the caller commit to no schema and cannot break decoding.

Changing the type of value or actionsMetadata is also ruled out, because existing callers probably read both directly. The raw properties stay exactly as declared, and the new members are plain functions on top of them. A function has no backing field, so the serialization plugin does not treat it as part of the JSON shape. The constructor parameters, their names and their defaults are untouched.

At the ad level I add param(key) and actionMetadata(action). The first returns the first param with that key, or null. I could build a map keyed by param key, but params is a list and its type does not promise unique keys. A map would have to drop duplicates silently, and associateBy would keep the last one. Taking the first match follows the order of the payload and is simple to document.

The second function looks up one entry of actionsMetadata and returns it only if it is a JsonObject. The name suggests that entries are keyed by the strings in actions, but that is an inference from the naming, so it still has to be checked against a real payload. For that reason I do not make the lookup depend on whether the action is listed in actions. If the whole metadata object is absent, the safe call gives null, and the same happens when the entry is missing or is not an object.

Some fields may hold several values, so textValues(field) returns a list. If the element is an array, every primitive in it becomes a text, and nulls and nested structures are skipped. If the element is a single primitive, the result is a list with that one text, so a caller does not have to know in advance which form arrives. For {"key": ["a", null, "b"]} the result is "a" and "b", for {"key": "a"} it is just "a", and for a missing field it is an empty list.

The numeric accessors build on textValue, so a quoted "1200" and a bare 1200 read the same. That leniency is deliberate, since the caller has already stated which type it expects. For decimals I choose BigDecimal over Double, because prices are the likely use and a Double cannot hold every decimal fraction exactly. For booleans the library's booleanOrNull already gives null for anything that is not a boolean, so I use it directly.

The conversion from an element to text is needed in two functions, so it becomes one private extension at the bottom of the file. Its receiver is nullable, which lets a missing field, a JsonNull, an array and an object all end in the same null without separate branches. Keeping it private avoids offering a general JSON helper to the rest of the package.

Two comments would become misleading if I left them alone. The one on MyAdResponse says that callers have to interpret the metadata, and the one on ParamResponse says only that the value is raw. Both should point to the new lookups. The dates are still plain strings that callers interpret, and the comment should keep saying so. Parsing them would mean assuming a date format that these declarations do not state, so I leave that out.

A test should decode a small ad and pin down the cases where the answer is empty: an unknown param key, a missing field, an explicit null, and an object where text is expected. It should also cover a quoted number, a fractional number read through both numeric accessors, an array with a null inside it, and metadata that is absent altogether. One more check is that value still equals the original JsonObject after decoding, since existing readers probably depend on it.

@@ -8,11 +8,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import java.math.BigDecimal
 
 /**
- * Dates stay as raw strings, and actionsMetadata stays an untyped JsonObject, so callers have to
- * interpret them.
+ * Dates stay as raw strings, so callers have to interpret them. actionsMetadata stays an untyped
+ * JsonObject; [actionMetadata] picks the entry of a single action, and [param] finds a param by key.
  */
 @Serializable
 internal class MyAdResponse(
@@ -38,6 +44,17 @@
     @SerialName("business_logo_url")
     val businessLogo: String? = null,
 ) {
+
+    /**
+     * Returns the first param with the given key, or null when the ad has no such param.
+     */
+    fun param(key: String): ParamResponse? = params.firstOrNull { it.key == key }
+
+    /**
+     * Returns the metadata stored under the given action name. The result is null when there is no
+     * metadata at all, no entry for the action, or an entry that is not a JSON object.
+     */
+    fun actionMetadata(action: String): JsonObject? = actionsMetadata?.get(action) as? JsonObject
 
     /**
      * All five counters are required Ints. The unread count is read from the key
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Each param's value is left as a raw JsonObject.
+     * Each param's value is left as a raw JsonObject, because its fields differ between params.
+     * The functions below read single fields of it. They never throw: a field that is missing,
+     * is an explicit JSON null or has an unexpected shape gives null, or an empty list.
      */
     @Serializable
     internal class ParamResponse(
@@ -99,7 +118,39 @@
         val name: String,
         val type: String,
         val value: JsonObject,
-    )
+    ) {
+        /**
+         * Numbers and booleans are returned as they are written in the payload.
+         */
+        fun textValue(field: String): String? = value[field].textOrNull()
+
+        /**
+         * Accepts both an array and a single primitive. Array items that are null, arrays or
+         * objects are skipped.
+         */
+        fun textValues(field: String): List<String> =
+            when (val element = value[field]) {
+                is JsonArray -> element.mapNotNull { it.textOrNull() }
+                else -> listOfNotNull(element.textOrNull())
+            }
+
+        /**
+         * Accepts quoted numbers too. A number with a fraction gives null instead of being
+         * truncated; use [decimalValue] for those.
+         */
+        fun intValue(field: String): Int? = textValue(field)?.toIntOrNull()
+
+        /**
+         * Accepts quoted numbers too, and keeps the exact decimal value, which matters for prices.
+         */
+        fun decimalValue(field: String): BigDecimal? = textValue(field)?.toBigDecimalOrNull()
+
+        /**
+         * Gives null for anything other than true or false.
+         */
+        fun booleanValue(field: String): Boolean? =
+            (value[field] as? JsonPrimitive)?.booleanOrNull
+    }
 
     /**
      * Only link is required; missing dimensions decode as null.
@@ -131,3 +182,9 @@
         val expiryDate: String,
     )
 }
+
+/**
+ * JsonNull is a JsonPrimitive whose content is the string "null", so contentOrNull is used here to
+ * turn it into a real null.
+ */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
